When the loss list fails to load, the list screen shows a toast and the empty image, and then the user is stuck. The toast disappears, the empty image stays, and nothing on the screen lets them try again except leaving and reopening the activity. After a failed load, tapping the empty image should start the load again. A load that succeeds but returns no sections is not a failure, so tapping the image in that case should do nothing. The screen should not start more than one reload when the image is tapped several times quickly.

Today doInBackground stores the result of loadSections(1) in activity.sections. onPostExecute copies loadedRows into rows and then takes one of three paths. If errorMessage is set, it toasts that message, resets errorMessage to null, makes emptyImage VISIBLE and sets listView to GONE. If there is no error but sections.size() is zero, it shows the same empty image without a toast. Otherwise it hides the image, shows the list, and either builds the SectionAdapter or hands it the new sections. The error path gives the user a message and a blank screen. Nothing in this task or around it offers a way back, so a temporary failure leaves the screen empty until the activity is opened again.

The retry belongs in this class because this is where the error is detected and the empty image is shown. The only caller starts the load with new ListLoadTask(this, this).execute(), so the task already knows how to start itself. I need a Context for the retry. The constructor receives one but only passes it to super, so I keep it in a new final field next to activity. The retry then builds a new ListLoadTask from the same activity and context and calls execute() with no arguments, just as the activity does. An AsyncTask-style task cannot be executed twice, so starting a fresh instance is the only correct way to reload.

The error branch and the zero-sections branch both set the same two visibilities. They differ only in whether a tap should retry. I fold those two lines into one private helper, showEmptyImage, which takes a boolean saying whether tapping retries. This keeps the two empty-image paths from drifting apart. The error branch calls it with true and the empty branch with false. Another option is to leave the visibility lines in place and put the listener only in the error branch. That would leave a stale listener on the image after a later load that returns zero sections, and tapping would then retry a load that did not fail. Clearing the listener must therefore happen in every branch that is not an error.

Clearing needs care. On Android, setOnClickListener(null) removes the listener but still marks the view clickable. A small second helper, clearRetry, therefore sets the listener to null and also calls setClickable(false). The successful non-empty branch calls clearRetry as well, right after hiding the image. The image is GONE there, but this keeps its state in step if a later load shows it again.

Double taps are the main edge case. If the listener stayed attached while the new task ran, two quick taps would start two loads. Both would write activity.sections and rows, and the progress dialog from DelayedProgressTask would probably stack. The listener therefore calls clearRetry first and only then starts the new task. If that retry fails too, its own onPostExecute calls showEmptyImage(true) and attaches a fresh listener. If it succeeds, the normal branches run as they do today. errorMessage is still reset before the image is shown, so the retried load does not inherit the old error.

Here are two examples. First, suppose loadSections(1) fails and leaves errorMessage set. Today the user sees the toast, then emptyImage is VISIBLE and listView is GONE, and tapping the image does nothing. With the new lines the toast, the reset to null and the visibilities are the same, but the image now has a click listener. One tap removes the listener, makes the image non-clickable, and runs a new ListLoadTask, which calls loadSections(1) again. Second, suppose a load succeeds with zero sections. Both before and after, there is no toast and the image is shown. Afterwards the image also has no listener and is not clickable, so a tap does nothing.

A test should check these cases. After an error, performClick on the empty image starts exactly one new load, and a second performClick before that load finishes starts nothing. After a zero-section load, the image is not clickable. After a successful reload that follows a failure, the list is shown and the image no longer retries. The toast text, the errorMessage reset and the adapter handling stay as they are.

@@ -16,10 +16,12 @@
         extends DelayedProgressTask {
 
     final GoodsfrmlossListActivity activity;
+    final Context context;
 
     ListLoadTask(GoodsfrmlossListActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.context = context;
     }
 
     @Override
@@ -34,19 +36,19 @@
         super.onPostExecute(o);
         this.activity.rows = this.activity.loadedRows;
         // On an error the empty image replaces the list, and errorMessage is reset to null so the
-        // next load is not also reported as failed.
+        // next load is not also reported as failed. Tapping the empty image then retries the load.
         if (this.activity.errorMessage != null) {
             Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_LONG).show();
             this.activity.errorMessage = null;
-            this.activity.emptyImage.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+            showEmptyImage(true);
         } else {
-            // A load with no error but zero sections shows the empty image without any toast.
+            // A load with no error but zero sections shows the empty image without any toast,
+            // and tapping it does nothing because there is nothing to retry.
             if (this.activity.sections.size() == 0) {
-                this.activity.emptyImage.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
+                showEmptyImage(false);
             } else {
                 this.activity.emptyImage.setVisibility(View.GONE);
+                clearRetry();
                 this.activity.listView.setVisibility(View.VISIBLE);
                 // The adapter is built on the first non-empty load and kept; later loads hand it
                 // the new sections and call notifyDataSetChanged instead of rebinding the list.
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    private void showEmptyImage(boolean retryOnTap) {
+        this.activity.emptyImage.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        if (retryOnTap) {
+            this.activity.emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps start only one reload.
+                    clearRetry();
+                    new ListLoadTask(activity, context).execute();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        this.activity.emptyImage.setOnClickListener(null);
+        this.activity.emptyImage.setClickable(false);
+    }
 }
